`AdRouter` repeats the same steps for every ad kind where the kind makes no difference. `load` spells out the whole look-up-or-create sequence once per kind, with null checks that can never fail. `hasAds` switches on the kind although all its branches are identical. `getEcpm` has its own copies of the rule that an unloaded ad counts as -1.0. This hides the few real differences between kinds and lets the copies drift apart. Simplify these methods so that each rule is stated once. Return values, log texts and ad loading must stay exactly as they are.

The router keeps its wrappers in `adsByScene`, keyed by ad id, and several methods take a longer route through that map than they need. In `load`, each of the four branches checks whether `adsByScene[id]` is null, stores a new `AdWrapper` if so, reads the same entry back, and calls `load` on it through a safe call or a `let`. Only the unit type and the log text differ between the branches, so the reader has to compare four near-copies to find two differences.

The null handling after the read-back comes from the way the code is written, not from a real case. Each branch has just made sure that the entry exists, but a map lookup has a nullable type, so the compiler demands `?.` or `?.let` anyway. That suggests to a reader that a load could be skipped silently, together with its log line in the inter, open and reward branches. No such outcome exists in ordinary use, and I want the code to say so.

The standard library's `getOrPut` covers exactly this sequence. It returns the stored value if there is one, and otherwise runs the lambda, stores the result and returns it as a non-null `AdWrapper`. Each branch then consists of obtaining the wrapper, loading it and logging. For a new inter id "x", the present code stores `AdWrapper(InterstitialAdUnit("x"))`, reads it back, loads it and logs "load inter x". The new code stores the same kind of wrapper, loads it once and logs the same text. A second call with "x" builds nothing and calls `load` again on the stored wrapper, as it does today.

I considered going further and moving the wrapper creation into one shared `when`, followed by a single `load` call. The log calls stand in the way of a clean result: the banner branch passes "load banner " and the id as two arguments, while the other three pass one interpolated string. I would either need a second `when` just for logging or have to change what reaches the logger. Keeping one short branch per kind leaves the unit type and its log line side by side, and the remaining repetition is small.

In `hasAds`, the `when (adKind)` has four branches that all contain `ad.isLoaded()`, so the switch decides nothing. Moreover, the value of the `when` is discarded, because the filter lambda ends in `true` and therefore keeps every entry. The filtered copy is empty only when `adsByScene` itself is empty, which means that the method really answers whether the map has any entry. That is hard to see behind a filter that appears to select loaded ads.

The new body states this directly: it calls `isLoaded()` on each wrapper and then returns `adsByScene.isNotEmpty()`. With one unloaded wrapper in the map, the present code drops the false result, keeps the entry and returns true, and the new code also returns true. With an empty map, both return false. A short comment records that the result of `isLoaded()` is ignored, so that nobody has to work that out again.

It is tempting to return whether any ad is loaded, since the calls to `isLoaded()` hint at that intention. That would turn true into false for a router that holds only unloaded wrappers, which is a behaviour change and does not belong in a simplification. It is also tempting to drop the `isLoaded()` calls because their results go nowhere. The wrapper probably passes them on to the ad SDK, and whether such a query has a side effect there still has to be checked, so I keep one call per wrapper.

`getEcpm` is the third spot. The private `ecpmOf` already returns a wrapper's ecpm or -1.0 when `loadedInfo()` is null, yet `getEcpm` writes the same expression out three times: for a given id, for the first value that seeds the maximum, and inside the loop. If the value for unloaded ads ever changes, three more places have to follow. Routing all of them through `ecpmOf` leaves one definition of what an unloaded ad is worth.

The lookup by id still needs its own fallback, because `ecpmOf` takes a wrapper and an unknown id has none. So `adsByScene[adId]?.let { ecpmOf(it) } ?: -1.0` covers two cases: an unloaded wrapper gets -1.0 from `ecpmOf`, and a missing entry gets it from the elvis operator. A loaded ad at 0.5 gives 0.5 before and after.

For a null `adId`, the seeded loop becomes `adsByScene.values.maxOf { ecpmOf(it) }`. With values 1.2, unloaded and 0.8, the present loop starts at 1.2, compares it with 1.2, -1.0 and 0.8, and returns 1.2; `maxOf` compares 1.2, -1.0 and 0.8 and returns 1.2 as well. With only unloaded ads, both give -1.0. `maxOf` throws on an empty collection, but the `isEmpty()` check at the top of the method returns -1.0 before that can happen. NaN also behaves the same, since both `max` and `maxOf` on doubles return NaN once one value is NaN. The only difference is that the first wrapper's `loadedInfo()` is read once and no longer twice.

Two small things follow from this. The import of `kotlin.math.max` loses its only use and goes away. The comment on `ecpmOf` names `getTopPlatform` and `show` as its users, so it should mention `getEcpm` too. No signature changes, and the routers that `AdManager` builds with kinds 0, 1, 2 and 3 keep working as before, with 3 still landing in the reward branch.

Tests should pin down the parts that look most like mistakes. `hasAds` has to return true for a map with a single unloaded wrapper and false for an empty one. `getEcpm` needs cases for a missing id, an unloaded id, a mix of loaded and unloaded ads, and an empty map with a null id. For `load`, calling it twice with one id should leave one map entry that still holds the same wrapper instance, and this is worth checking for each of the four kinds.

@@ -25,7 +25,6 @@
 import poly.ad.core.ADType
 import poly.ad.model.Platform
 import java.util.HashMap
-import kotlin.math.max
 
 /**
  * 广告路由器，负责广告的加载、展示与加载结果回调
@@ -53,7 +52,8 @@
 
     /**
      * Ranks an ad for selection by giving an unloaded ad -1.0. With one loaded ad at 0.5 and one
-     * unloaded ad, the loaded ad wins. getTopPlatform and show both rank through this.
+     * unloaded ad, the loaded ad wins. getTopPlatform and show both rank through this, and
+     * getEcpm takes its values from it.
      */
     private fun ecpmOf(ad: AdWrapper): Double {
         return ad.loadedInfo()?.ecpm ?: -1.0
@@ -77,27 +77,10 @@
 
 
     override fun hasAds(): Boolean {
-        val adStateMap = adsByScene.filter { (_, ad) ->
-            when (adKind) {
-                0 -> {
-                    ad.isLoaded()
-                }
-
-                1 -> {
-                    ad.isLoaded()
-                }
-
-                2 -> {
-                    ad.isLoaded()
-                }
-
-                else -> {
-                    ad.isLoaded()
-                }
-            }
-            true
-        }
-        return adStateMap.isNotEmpty()
+        // isLoaded() is called on every ad, but its result is not used: any entry in the map
+        // counts, loaded or not.
+        adsByScene.values.forEach { it.isLoaded() }
+        return adsByScene.isNotEmpty()
     }
 
 
@@ -125,52 +108,33 @@
             0 -> {
                 // A wrapper is reused for later calls with the same id, so loading banner id "x"
                 // twice keeps one map entry and calls load on it twice.
-                if (adsByScene[id] == null) {
-                    // 首次加载该 id 时创建对应的广告
-                    adsByScene[id] = AdWrapper(BannerAdUnit(id))
-                }
-                val bannerAd = adsByScene[id]
+                // 首次加载该 id 时创建对应的广告
+                val bannerAd = adsByScene.getOrPut(id) { AdWrapper(BannerAdUnit(id)) }
                 // This router is passed as the listener, so load results for this wrapper arrive
                 // in onAdSuccess or onAdFailure here.
-                bannerAd?.load(application, this)
+                bannerAd.load(application, this)
                 AdManager.logInfo("load banner ", id)
             }
 
             1 -> {
-                if (adsByScene[id] == null) {
-                    // 首次加载该 id 时创建对应的广告
-                    adsByScene[id] = AdWrapper(InterstitialAdUnit(id))
-
-                }
-                val ad = adsByScene[id]
-                ad?.let {
-                    it.load(application, this)
-                    AdManager.logInfo("load inter $id")
-                }
+                // 首次加载该 id 时创建对应的广告
+                val ad = adsByScene.getOrPut(id) { AdWrapper(InterstitialAdUnit(id)) }
+                ad.load(application, this)
+                AdManager.logInfo("load inter $id")
             }
 
             2 -> {
-                if (adsByScene[id] == null) {
-                    // 首次加载该 id 时创建对应的广告
-                    adsByScene[id] = AdWrapper(SplashAdUnit(id))
-                }
-                val ad = adsByScene[id]
-                ad?.let {
-                    it.load(application, this)
-                    AdManager.logInfo("load open $id")
-                }
+                // 首次加载该 id 时创建对应的广告
+                val ad = adsByScene.getOrPut(id) { AdWrapper(SplashAdUnit(id)) }
+                ad.load(application, this)
+                AdManager.logInfo("load open $id")
             }
 
             else -> {
-                if (adsByScene[id] == null) {
-                    // 首次加载该 id 时创建对应的广告
-                    adsByScene[id] = AdWrapper(RewardedAdUnit(id))
-                }
-                val ad = adsByScene[id]
-                ad?.let {
-                    it.load(application, this)
-                    AdManager.logInfo("load reward $id")
-                }
+                // 首次加载该 id 时创建对应的广告
+                val ad = adsByScene.getOrPut(id) { AdWrapper(RewardedAdUnit(id)) }
+                ad.load(application, this)
+                AdManager.logInfo("load reward $id")
             }
         }
 
@@ -335,16 +299,12 @@
     override fun getEcpm(adId: String?): Double {
         if (adsByScene.isEmpty()) return -1.0
         if (adId != null) {
-            return adsByScene[adId]?.loadedInfo()?.ecpm ?: -1.0
+            return adsByScene[adId]?.let { ecpmOf(it) } ?: -1.0
         } else {
-            // Seeding with the first value and folding with max gives the highest ecpm, counting
+            // The map is not empty here, so maxOf is safe. It gives the highest ecpm, counting
             // unloaded ads as -1.0. Values 1.2, unloaded and 0.8 give 1.2, and a map of only
             // unloaded ads gives -1.0.
-            var max = adsByScene.values.first().loadedInfo()?.ecpm ?: -1.0
-            adsByScene.values.forEach { ad ->
-                max = max(max, ad.loadedInfo()?.ecpm ?: -1.0)
-            }
-            return max
+            return adsByScene.values.maxOf { ecpmOf(it) }
         }
     }
 
